The area picker in the send-info form is only exercised along one path: one province, one city and one confirm. The test also picks the province and city wheels purely by the order of the view-tree walk, and its own comment admits that this is an assumption. Nothing checks that moving back to another province refills the city wheel, or that the selection handler gives the right text on full lists. Nothing shows that a failed validation leaves the form open or that one successful send records exactly one form. I want these paths covered, and the wheel lookup made independent of view order.

The main test today opens the picker by clicking idSelArea, walks every view under the content view, and collects the WheelViews, the "城市选择" title and the "确定" button. It then takes wheels.get(0) as the province wheel and wheels.get(1) as the city wheel. The comment right above those two lines says this assumes the walk reaches the province wheel first. That is a real weak spot. If the picker layout nests the wheels differently, or puts a hidden wheel in front of them, the test reads the wrong adapters. The failure then shows up as a confusing count mismatch rather than a clear statement that the picker could not be found.

The wheels can be told apart by their contents, not by position. The province wheel is the one whose adapter yields JsonBean items, and the test already casts getItem(1) of that wheel to JsonBean to read "广东省". The city wheel yields plain city names; the test compares getItem(1) with "深圳市". So I pick as the province wheel the first wheel whose adapter is non-null, non-empty and has a JsonBean at item 0. I pick as the city wheel the first other wheel that has an adapter and is shown.

The "is shown" condition guards against a third wheel that the picker may keep but hide when only two levels are used. The existing code took index 0 and 1, so a hidden third wheel behind them did not matter before. Once position no longer decides, though, I must not let such a wheel win. Both choices are followed by an assertion that they were found. A broken lookup then fails inside the helper on an assertion, not later on a null.

The lookup moves into a helper that opens the picker and returns a small holder for the title, the confirm button and the two wheels. Then a second picker test can reuse it. Copying the twenty-odd lines of tree walking a second time is the alternative, and it would leave the same ordering trap in two places. The helper keeps the existing collect method and the same text matching, so the title and confirm lookups behave as before. The main test keeps its assertTrue(title != null && title.isShown()) line and every later assertion on counts and items.

The comment about relying on the content view moves into the helper's Javadoc, since the helper is now where that reliance lives. The "Assumes the tree walk reaches the province wheel before the city wheel" comment goes away with the two index lookups, because it would no longer be true. The file header also describes the lookup as matching "wheel type, title text and button text" and speaks of "Two further tests", so it has to be rewritten to fit the new matching and the extra tests.

The second gap is province switching. The main test only moves from the initial province to index 1 and checks that the city wheel then holds 3 items. It never shows that going back replaces those cities. A new test opens the picker on a fresh SendInfoActivity built without extras, the same way the emptyLists test builds one. It selects province 1 and checks the 3 cities, then selects province 0.

I do not know how many cities province 0 has. The value is not written anywhere in the test, so I do not hard-code it. activity.getOptions2Items().get(0) is the list the emptyLists test clears, so it is the live source of province 0's cities. The new test compares the city wheel's count with that list's size and compares item 0 of the wheel with item 0 of the list.

I also do not assume which city index the wheel keeps after a province change, since a linked picker may keep the old index when it is in range. So the test explicitly clicks city 0 before confirming. Then it expects idEtCity to read "北京市  " followed by that first city, and the title to be hidden again. "北京市" as province 0's name comes from the existing emptyLists expectation "北京市  ".

As an example, suppose province 0's first city is some name X. Then confirming after province 1, province 0 and city 0 should give "北京市  X". Under the current tests no path produces that string through the picker at all.

The third gap is the handler on full lists. The emptyLists test calls SendInfoActivity.onOptionsSelect only after emptying lists. A new test calls it with (1, 1, 0) on the untouched data and expects "广东省  深圳市", the same text the picker path produces. It then calls it with (0, 0, 0) and expects "北京市  " plus the first entry of getOptions2Items().get(0).

The second call also pins down that the handler replaces the field text instead of appending to it. The emptyLists test already relies on that when it goes from "北京市  " to "  ", so this is an established behaviour and not an invented one. The third argument stays 0, as in the existing calls.

The fourth gap is in the validation sequence. The send helper clicks idTvSend1 and checks the toast, but a failed check could in principle still let the activity finish. Success is detected by waiting for isFinishing, so I add an assertion that the activity is not finishing after each failed send. That needs the activity, so send takes it as a new first parameter. The helper is private, and all four calls are in the main test, so nothing else is affected.

For the successful send, I record server.getForms().size() just before the first send call. After the await and the "已提交" toast, I assert the count has grown by exactly one. The test still reads the last form afterwards, so a stray extra post from a failed send, or a double post on success, would otherwise slip by. The count is taken relative to the starting value, so the check stays correct even if the test server keeps forms from earlier tests.

For edge cases, the helper's province search skips wheels with null or empty adapters. That way, a wheel that has not been filled yet cannot throw on getItem(0). If the picker ever attached two copies of itself, the first match in walk order wins for each wheel role. That matches the old behaviour closely enough and keeps the title and confirm from the last match, as the loop did before. Every existing assertion stays in place with the same values. The new ones only add claims grounded in texts and counts the file already uses.

@@ -3,8 +3,10 @@
  * city are picked from a two-wheel picker, each validation toast is triggered in order, and the
  * form is posted to the local test server, whose recorded fields are then checked. Two further
  * tests call the area-selection handler on emptied lists and call the private JSON parser through
- * reflection. The picker's views are found by walking the whole view tree under the content view
- * and matching wheel type, title text and button text.
+ * reflection. Other tests switch provinces back and forth on the picker and call the
+ * area-selection handler on the full lists. The picker's views are found by walking the whole view
+ * tree under the content view and matching title text, button text and wheel contents: the
+ * province wheel is the one holding JsonBean items and the city wheel is the other shown wheel.
  */
 package com.ly.wgzthkx.ui.activity;
 
@@ -50,27 +52,12 @@
         SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class, next).setup().get();
         ActSendInfoBinding b = activity.getBinding();
 
-        b.idSelArea.performClick();
-        List<View> views = new ArrayList<>();
-        // The picker is searched for in the activity's own content view, so the test relies on it
-        // being added there.
-        collect(activity.findViewById(android.R.id.content), views);
-        List<WheelView> wheels = new ArrayList<>();
-        TextView title = null;
-        TextView confirm = null;
-        for (View v : views) {
-            if (v instanceof WheelView) {
-                wheels.add((WheelView) v);
-            } else if (v instanceof TextView && "城市选择".contentEquals(((TextView) v).getText())) {
-                title = (TextView) v;
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                confirm = (TextView) v;
-            }
-        }
+        Picker picker = openPicker(activity);
+        TextView title = picker.title;
+        TextView confirm = picker.confirm;
         assertTrue(title != null && title.isShown());
-        // Assumes the tree walk reaches the province wheel before the city wheel.
-        WheelView provinces = wheels.get(0);
-        WheelView cities = wheels.get(1);
+        WheelView provinces = picker.provinces;
+        WheelView cities = picker.cities;
         assertEquals(4, provinces.getAdapter().getCount());
         assertEquals("广东省", ((JsonBean) provinces.getAdapter().getItem(1)).getPickerViewText());
         // Choosing index 1 on the province wheel refills the city wheel with that province's three
@@ -87,20 +74,24 @@
 
         // Each send shows the first check that fails, in this order: name, empty phone, ten-digit
         // phone, then agreement with only one box ticked.
-        send(b, "请填写姓名");
+        int formsBefore = server.getForms().size();
+        send(activity, b, "请填写姓名");
         b.idEtName.setText("张三");
-        send(b, "请输入手机号");
+        send(activity, b, "请输入手机号");
         b.idEtPhone.setText("1380013800");
-        send(b, "手机号填写异常");
+        send(activity, b, "手机号填写异常");
         b.idEtPhone.setText("13800138000");
         b.idIvCheck.performClick();
-        send(b, "请同意协议");
+        send(activity, b, "请同意协议");
         b.idIvCheck2.performClick();
         b.idTvSend1.performClick();
         // Submission runs over the network, so the test waits for the activity to finish before
         // reading the toast and the last recorded form.
         TestServer.await(activity::isFinishing);
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // Across the whole sequence exactly one form is recorded: the failed sends post nothing
+        // and the passing send posts once.
+        assertEquals(formsBefore + 1, server.getForms().size());
         Map<String, String> form = server.getForms().get(server.getForms().size() - 1);
         // The fields are joined so one assertion compares them all, in the order name, phone, bid,
         // cid, province, city and type.
@@ -124,6 +115,36 @@
     }
 
     @Test
+    public void switchingProvinceRefillsTheCityWheel() {
+        SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
+        Picker picker = openPicker(activity);
+        List<?> firstCities = activity.getOptions2Items().get(0);
+        assertEquals("北京市", ((JsonBean) picker.provinces.getAdapter().getItem(0)).getPickerViewText());
+        picker.provinces.performItemClick(null, 1, 1);
+        assertEquals(3, picker.cities.getAdapter().getCount());
+        // Going back to province 0 replaces Guangdong's cities with province 0's own list.
+        picker.provinces.performItemClick(null, 0, 0);
+        assertEquals(firstCities.size(), picker.cities.getAdapter().getCount());
+        assertEquals(firstCities.get(0), picker.cities.getAdapter().getItem(0));
+        // The city index may be kept across a province change, so city 0 is chosen explicitly.
+        picker.cities.performItemClick(null, 0, 0);
+        picker.confirm.performClick();
+        assertEquals("北京市  " + firstCities.get(0), activity.getBinding().idEtCity.getText().toString());
+        assertTrue(!picker.title.isShown());
+    }
+
+    @Test
+    public void handlerJoinsTheChosenProvinceAndCity() {
+        SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
+        SendInfoActivity.onOptionsSelect(activity, 1, 1, 0);
+        assertEquals("广东省  深圳市", activity.getBinding().idEtCity.getText().toString());
+        // A later call replaces the text instead of appending to it.
+        SendInfoActivity.onOptionsSelect(activity, 0, 0, 0);
+        assertEquals("北京市  " + activity.getOptions2Items().get(0).get(0),
+                activity.getBinding().idEtCity.getText().toString());
+    }
+
+    @Test
     public void badJsonKeepsWhatWasParsedBeforeIt() throws Exception {
         SendInfoActivity activity = Robolectric.buildActivity(SendInfoActivity.class).setup().get();
         // parseData is private, so reflection is used to call it.
@@ -138,11 +159,13 @@
     }
 
     /**
-     * Validation toasts appear synchronously on click, so no wait is needed.
-     */
-    private static void send(ActSendInfoBinding b, String toast) {
+     * Validation toasts appear synchronously on click, so no wait is needed. A failed check leaves
+     * the activity open.
+     */
+    private static void send(SendInfoActivity activity, ActSendInfoBinding b, String toast) {
         b.idTvSend1.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
@@ -156,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Opens the area picker and finds its views in the activity's own content view, so the test
+     * relies on the picker being added there. The province wheel is told apart by its JsonBean
+     * items and the city wheel is the other wheel that is shown, so the order of the tree walk
+     * does not matter.
+     */
+    private static Picker openPicker(SendInfoActivity activity) {
+        activity.getBinding().idSelArea.performClick();
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        Picker picker = new Picker();
+        List<WheelView> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof WheelView) {
+                wheels.add((WheelView) v);
+            } else if (v instanceof TextView && "城市选择".contentEquals(((TextView) v).getText())) {
+                picker.title = (TextView) v;
+            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                picker.confirm = (TextView) v;
+            }
+        }
+        for (WheelView w : wheels) {
+            if (picker.provinces == null && w.getAdapter() != null && w.getAdapter().getCount() > 0
+                    && w.getAdapter().getItem(0) instanceof JsonBean) {
+                picker.provinces = w;
+            }
+        }
+        for (WheelView w : wheels) {
+            if (picker.cities == null && w != picker.provinces && w.getAdapter() != null && w.isShown()) {
+                picker.cities = w;
+            }
+        }
+        assertTrue(picker.title != null && picker.confirm != null);
+        assertTrue(picker.provinces != null && picker.cities != null);
+        return picker;
+    }
+
+    /**
+     * The area picker's views, as found under the content view.
+     */
+    private static final class Picker {
+        TextView title;
+        TextView confirm;
+        WheelView provinces;
+        WheelView cities;
+    }
 }
